Two orders in a one-cancels-another group can only be compared as equal or not equal. When the staged version of a child no longer matches the live one, code that compares them learns nothing about why: a new price, another contract and a rebuilt create request all look the same. Let callers ask an order which of its five parts differ from another order: local id, contract, order data, create request or group parent role. Two orders that match in every part should report no differences. Equality must keep giving the answers it gives today.

An order here is a bundle of five values: the local id, the contract, the order data, the create request and the group parent flag. The equals method casts its argument and then joins five comparisons with &&, so everything it learns about the two objects collapses into one boolean. The class comment says that this equality exists so that the data manager can compare its live and staged child maps. That is enough to decide whether something is pending, but not to say what.

The information is already computed, up to the first mismatch, and then thrown away. Whoever wants it today has to read the fields one at a time and repeat the comparison elsewhere. That copy would have to know all five fields and the way each is compared, and it would drift from equals as soon as the order gained another field. The class that defines what it means for two orders to match is the right place to say where they do not.

I want a method, changedParts, that takes another order and returns the set of parts in which the two differ. A small nested enum, Part, names the five parts, one per field. A set fits better than a single value because one editing step can easily touch more than one part: a child built again from an edit screen probably gets new order data and a new create request together. Returning only the first mismatch would hide the second and make the answer depend on the order of the checks.

I considered five boolean methods, one per part. They would spread a single question over five calls, and a caller asking whether anything else changed would have to combine them by hand. Handing back names as strings would work too, but callers could misspell them and the compiler would not notice. An EnumSet is cheap, iterates in the declaration order of the constants, and reads well with contains and isEmpty.

Equality should then rest on the same method: after the identity, null and class checks, equals returns whether changedParts is empty. Keeping both lists of five comparisons side by side would be a little faster, but they could come to disagree, and an order that is unequal yet reports no changed part would be a confusing bug. With one list, a field added there counts for both questions at once. The hash still covers the same five fields, so the contract between equals and hashCode holds.

Take a live child with id "A1" and a staged child with the same id, contract and flag, whose order data and create request both compare as unequal. Under the present lines equals reaches the order data comparison, stops there and returns false, and that is all anyone learns. Under the new lines equals still returns false, while staged.changedParts(live) gives ORDER_DATA and CREATE_REQUEST, in that order. If the two children match in all five values, equals returns true as before and the set is empty.

The second case worth working through is a group parent against a child that shares its id, contract and order data. The parent has a null create request and the child has a real one. Objects.equals treats null against a value as different and null against null as the same, so the result is CREATE_REQUEST plus GROUP_PARENT, and two parents with null requests do not report a request change. No special handling for the missing request is needed.

There is one difference in how the work is done. The present && chain stops at the first mismatch, beginning with the flag; the new path always performs all five comparisons and allocates a small set. The result is the same as long as the equals methods of the contract, order data and request types have no side effects and do not throw, which is probably so. OCA groups are likely to be small, so I accept that cost in exchange for a single definition.

Some limits belong in the method's comment. If one of the compared types uses identity for equality, its part is reported as changed even when the data is the same, exactly as equals already treats it. The other order must not be null: a staged child with no live counterpart is an addition rather than a change, and the caller should decide that before asking. The method also ignores the runtime class, which equals still checks first, so a subclass instance with matching fields remains unequal.

Nothing in the constructor, the factories or the accessors has to move, so the adapter and the controller that build and read these orders carry on as they are. Tests should pin one case per part with only that value different, a case with two parts different, the parent against child case, and the empty set for matching orders. Each of them should also assert that equals agrees with whether the set is empty, and that the comparison gives the same set in both directions.

@@ -2,7 +2,8 @@
  * Immutable description of one order inside an OCA group: its local id, contract, order data,
  * create request, and whether it is the group parent. Group parents are built without a create
  * request and children with one. Value equality over all five fields lets
- * OneCancelsAnotherDataManager compare its live and staged child maps.
+ * OneCancelsAnotherDataManager compare its live and staged child maps. changedParts names the
+ * fields in which two orders differ, for callers that need more than equal or not equal.
  */
 package orders;
 
@@ -10,7 +11,9 @@
 
 import control.IRecordLocator;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OneCancelsAnotherOrder
 {
@@ -25,6 +28,18 @@
     public static OneCancelsAnotherOrder createChildOrder(String localOrderId, IRecordLocator contractData, OrderDataParcelable orderData, CreateOrderRequest createOrderRequest)
     {
         return new OneCancelsAnotherOrder(localOrderId, contractData, orderData, createOrderRequest, false);
+    }
+
+    /**
+     * The parts of an order that changedParts can report, one for each field below.
+     */
+    public enum Part
+    {
+        LOCAL_ORDER_ID,
+        CONTRACT,
+        ORDER_DATA,
+        CREATE_REQUEST,
+        GROUP_PARENT
     }
 
     public final String m_localOrderId;
@@ -50,11 +65,9 @@
         if (this == o) {return true;}
         if (o == null || getClass() != o.getClass()) {return false;}
         OneCancelsAnotherOrder that = (OneCancelsAnotherOrder)o;
-        return m_isGroupParent == that.m_isGroupParent &&
-                Objects.equals(m_localOrderId, that.m_localOrderId) &&
-                Objects.equals(m_contractData, that.m_contractData) &&
-                Objects.equals(m_orderData, that.m_orderData) &&
-                Objects.equals(m_createOrderRequest, that.m_createOrderRequest);
+        // changedParts holds the only list of compared fields, so equality and the reported
+        // differences cannot disagree.
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -62,6 +75,37 @@
     {
         // Hashes the same five fields that equals compares, so equal orders hash alike in maps.
         return Objects.hash(m_localOrderId, m_contractData, m_orderData, m_createOrderRequest, m_isGroupParent);
+    }
+
+    /**
+     * Tells in which parts this order differs from the other one. The set is empty when all five
+     * fields match. A part whose type compares by identity is reported as changed even if its
+     * data is the same. The other order must not be null.
+     */
+    public Set<Part> changedParts(OneCancelsAnotherOrder other)
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(m_localOrderId, other.m_localOrderId))
+        {
+            parts.add(Part.LOCAL_ORDER_ID);
+        }
+        if (!Objects.equals(m_contractData, other.m_contractData))
+        {
+            parts.add(Part.CONTRACT);
+        }
+        if (!Objects.equals(m_orderData, other.m_orderData))
+        {
+            parts.add(Part.ORDER_DATA);
+        }
+        if (!Objects.equals(m_createOrderRequest, other.m_createOrderRequest))
+        {
+            parts.add(Part.CREATE_REQUEST);
+        }
+        if (m_isGroupParent != other.m_isGroupParent)
+        {
+            parts.add(Part.GROUP_PARENT);
+        }
+        return parts;
     }
 
     public IRecordLocator contractData()
